The restoring-diary dialog is meant to be updated from background restore work, but it only copes when the caller happens to meet unstated conditions. The progress and message setters cast the creating context to an Activity, so a dialog built from any other context, such as a themed wrapper around an activity, crashes on its first update. `performDismiss` creates its handlers on the calling thread, so calling it from a plain worker thread crashes, and from a background looper thread it dismisses off the main thread. The dialog should accept any context and any calling thread, while keeping today's timing and on-screen results.

Today every route from a background thread into the dialog's views depends on the caller. `setProgress` and `setMessage` both do `Activity activity = (Activity)getParentContext();` and then call `activity.runOnUiThread`. The field comment admits this: the context must be an Activity or the setters throw ClassCastException. Dialogs are often built from a `ContextThemeWrapper` or a similar wrapper around the activity, and with such a context the first progress update fails even though the dialog shows without trouble.

`performDismiss` has a second weakness. It calls `new Handler()` twice with no Looper argument, and its doc notes that the handlers bind to the calling thread's Looper. On a plain worker thread that has no Looper, the first `new Handler()` throws a RuntimeException, so the dialog is never closed. On a background thread that does have a Looper, both runnables run on that thread, so `mClosing` is written off the main thread while the animation callbacks read it on the main thread, and `dismiss()` is called off the main thread. The restore flow calls `performDismiss` from the same code that reports progress, and that code probably runs in the background, so this case is a real one.

Both problems share a cause. The dialog uses whatever thread or context it is handed to reach the main thread, when the main thread is always reachable directly. So I am going to give the dialog its own `Handler` bound to `Looper.getMainLooper()`, created as a final field initializer, and route all thread crossing through it. A small private helper runs a `Runnable` at once if the current Looper is the main Looper and posts it to `mainHandler` otherwise. That matches what `runOnUiThread` does, so a setter called on the UI thread still updates the views at once, and a setter called from a worker is still queued in call order.

I could keep `runOnUiThread` and fall back when the context is not an Activity, for example by unwrapping `ContextWrapper` until an Activity turns up. That still fails for contexts that never lead to an activity, and it keeps two code paths. The main Looper needs no knowledge of the context, so the cast goes away entirely. The `Activity` import becomes unused and goes too. I keep `parentContext` and `getParentContext` so nothing changes for anything that might rely on them, but I rewrite the field comment, because its ClassCastException warning would otherwise be false.

`performDismiss` uses `mainHandler.postDelayed` for both steps and keeps the same delays of 2000 ms and then 1000 ms. That is still 3000 ms after the call, with `mClosing` set at 2000 ms. Because both runnables now always run on the main thread, `mClosing` is written and read on the same thread, and `dismiss()` runs where Android expects it. I update the doc sentence about the calling thread's Looper so it says the work always runs on the main Looper and that any thread may call the method.

Two examples. A dialog built from a themed wrapper around an activity gets `setProgress(42)` from a worker thread. Today the cast throws ClassCastException before anything is posted. With the change, the update is posted to the main Looper, the text reads "42%" and the bar is set to 42, just as it would be for an Activity context. Separately, a worker thread with no Looper calls `performDismiss()`. Today `new Handler()` throws and the dialog stays up. With the change, the call returns at once, `mClosing` becomes true 2000 ms later on the main thread, and the dialog is dismissed at 3000 ms.

Some edge cases need care. A caller already on the main thread sees no change: the setters still run synchronously, and `performDismiss` still posts to the same Looper as before. Several `performDismiss` calls behave as before, because each schedules its own pair of runnables and a second `dismiss()` on a dismissed dialog does nothing. The field initializer runs after `super(context)` and before `initialize()`, so the handler exists before any code could use it. The tvProgress visibility comment and the fade loop stay as they are.

A test should build the dialog from a `ContextThemeWrapper` around an activity, call `setProgress` and `setMessage` from a background thread, drain the main Looper, and check the text and bar values. A second test should call `performDismiss` from a thread with no Looper, then check that no exception is thrown and that the dialog is no longer showing once the main Looper has advanced past 3000 ms.

@@ -1,11 +1,11 @@
 package com.welvirex.dearfutureself.dialogs;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,10 +32,16 @@
     private boolean mClosing;
 
     /**
-     * Kept to reach runOnUiThread, so the constructor's context must be an Activity or the setters
-     * throw ClassCastException.
+     * The context the dialog was created with. It does not have to be an Activity, because updates
+     * reach the UI thread through mainHandler.
      */
     private Context parentContext;
+
+    /**
+     * Bound to the main Looper, so the setters and performDismiss work from any thread and with
+     * any kind of context.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RestoringDiaryDialog(Context context) {
         super(context);
@@ -54,6 +60,18 @@
     }
 
     /**
+     * Runs the action at once on the main thread, or posts it to the main Looper from any other
+     * thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * OnShow
      *
      * @param dialog restoring diary dialog
@@ -88,17 +106,15 @@
 
     /**
      * Stops the loop after 2000 ms and dismisses 1000 ms later, 3000 ms after the call. A fade
-     * cycle is 700 + 700 = 1400 ms, so the icon may be mid-fade at dismissal. The Handlers bind to
-     * the calling thread's Looper.
+     * cycle is 700 + 700 = 1400 ms, so the icon may be mid-fade at dismissal. Both delays run on
+     * the main Looper, so any thread may call this, even one without a Looper.
      */
     public void performDismiss() {
-        Handler firstHandler = new Handler();
-        firstHandler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mClosing = true;
-                Handler secondHandler = new Handler();
-                secondHandler.postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
@@ -113,8 +129,7 @@
      * not checked, and the bar clamps anything outside its own range.
      */
     public void setProgress(final int progress) {
-        Activity activity = (Activity)getParentContext();
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // tvProgress is made INVISIBLE in initializeDisplay. This method changes its text
@@ -129,8 +144,7 @@
      * Posted to the UI thread so background work can update the message.
      */
     public void setMessage(final String message) {
-        Activity activity = (Activity)getParentContext();
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 tvMessage.setText(message);
